The school directory screen gives no clue about what it is doing. When the list comes up short, there is no way to tell whether the server returned fewer contacts or whether the 1000-row single page was simply full. A contact with no usable pinyin crashes the screen, and nothing records which row caused it. Search, sidebar jumps and reloads that wipe a search result all fail silently.

I want logcat diagnostics that cover:
- the request that was sent
- what each response held
- how contacts were grouped
- what each search and sidebar touch produced

Behaviour must stay exactly as it is.

This activity fetches the whole school directory in one request and turns it into a sticky-header list. `getPath` builds the URL with page "0" and rows "1000". `ok` parses the bytes into a list of `JSONullableObject`. For each contact it takes the first pinyin letter as the "letter" group, or "教师" when that first character is not A–Z. It then appends the batch to `list`, sorts with `myComparator` and installs a fresh adapter. The search watcher filters `list` by name into `searchList`. The sidebar asks the adapter for the first position of a letter. None of these steps writes anything to the log, so every failure mode is invisible from logcat.

The most serious gap is the page size. The comment in `getPath` already admits that rows beyond 1000 are not fetched. Nothing at run time says when that limit is actually hit. A school with 1200 contacts would see a directory that silently stops at 1000 entries, and from the outside that looks exactly like the server returning fewer people. When `ok` gets a batch whose size reaches the requested page size, it should say so at warning level.

To compare against the same number the URL uses, I pull the 1000 into a private constant, `PAGE_ROWS`, and pass `String.valueOf(PAGE_ROWS)` to `URLUtils.url`. That yields the identical string "1000", so the request does not change. The constant is private, so nothing outside relies on it.

The second gap is the pinyin crash. The code comments that pinyin must be non-empty or `substring` throws, and it does not guard against that. I am not adding a guard here: how such a contact should be filed is a behaviour decision, and this work is diagnostics only. What I can do is log, at error level and just before the `substring` call, that contact j of n has no pinyin. The exception that follows is then tied to a specific row.

To make that possible I read the name once into a local and pass it to `getSelling`. This is the same call with the same argument as today, so nothing changes there. I deliberately log only the row index and the length of the name, or "missing" when it is null, and never the name itself. These are children's and teachers' names, and they do not belong in logcat. The index is enough to find the row in the raw response.

For each response I also log a summary at debug level: the byte count, the number of contacts parsed and `isLoadMore`. `bytes` is null-checked only inside the message so the log line itself can never throw. I also count how many contacts of this batch fall into the "教师" group by incrementing a counter in the else branch next to the existing `putString`. That group is where anything whose first pinyin character is not a letter ends up, whatever role the person has. A large count there is the quickest hint that name data or the parser is off.

After the sort I build a per-letter count over the whole `list` in a `TreeMap`, so the groups print in a stable order. I log it together with the total size and the batch's "教师" count. Every element of `list` came through this loop and received a "letter" value, so no null key should reach the map. The extra pass is linear over at most a few thousand rows, which is negligible next to the sort. This needs `java.util.Map` and `java.util.TreeMap` imports alongside the existing `List`, plus `android.util.Log`.

The same place shows another silent behaviour. The comment above the fresh adapter says it replaces any search result on screen. If the user has typed a query when data arrives, the query stays in the box while the list shows everything. I log that case, with the query text, whenever `searchEdit` is non-empty at that point. The behaviour itself stays as it is. `searchEdit` is assigned in `onCreate`, and `ok` can only run after the request that the activity probably starts once it is created, so it is set by then.

In the search watcher there are two things to record. First, a query typed before the directory has loaded is dropped by the `list == null` early return, and I log that the query was ignored. Second, after filtering I log the trimmed query and how many of how many contacts matched, placed after `notifyDataSetChanged` so the existing comment still sits directly above `adapter.setList`.

For example, typing "王" into a loaded list of 40 contacts where 3 names contain it gives nothing in the log today. It will give a line saying the search "王" matched 3 of 40 contacts. A blank query gives "matched 40 of 40", which confirms the contains("") behaviour the comment describes.

The sidebar has the same two silent exits. One is a touch before the adapter exists, which returns early; I log that. The other is a letter for which `getPositionForSection` returns -1, where nothing happens today; I add an else branch that logs the letter has no contacts shown, and a verbose line with the position on a successful jump. Because the adapter may be holding `searchList`, "no contacts" in that branch means none among the rows currently shown, and the message says that. The request path is logged at debug level in `getPath`, so the exact URL, including page and rows, is on record next to the response summary.

Taking a response of 1000 contacts as an example, today's log shows nothing. With the change it shows the request path, "received … bytes, 1000 contacts", then the warning that the whole page of 1000 rows was filled and the directory may be incomplete, then the group counts. A batch of 12 where contact 7 has empty pinyin still throws the same exception as before. The log now holds an error line naming contact 7 of 12 just before it. All new calls are `Log` calls or local bookkeeping, so ordering, adapter contents and the URL stay the same.

The activity is opened from the message contact fragment and from `ClassToolsTest`, and neither depends on anything touched here. A test could probably use the log shadow of the test runner to pin down that a 1000-row response produces the warning and a smaller one does not. It could also check that the search summary reports the right match counts.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,12 +21,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shows every school contact, grouped under the "letter" value set in ok() and filtered by name as
  * the search text changes.
  */
 public class SchoolDirectoryActivity extends RefreshableActivity {
+	private static final String TAG = "SchoolDirectoryActivity";
+	// Rows requested in getPath(); a response this large has probably been cut short.
+	private static final int PAGE_ROWS = 1000;
+
 	private StickyListHeadersListView classmate_list;
 	private CharacterParser characterParser;
 	private List<JSONullableObject> list;
@@ -78,6 +85,7 @@
 				
 				// 数据尚未加载
 				if (list == null) {
+					Log.d(TAG, "search \"" + temp + "\" ignored: directory not loaded yet");
 					return;
 				}
 				
@@ -97,6 +105,8 @@
 				// matching rows.
 				adapter.setList(searchList);
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "search \"" + temp.trim() + "\" matched " + searchList.size()
+						+ " of " + list.size() + " contacts");
 			}
 		});
 		
@@ -105,13 +115,17 @@
 			public void onTouchingLetterChanged(String s) {
 				// The sidebar can be touched before the first response has created the adapter.
 				if (adapter == null) {
+					Log.d(TAG, "sidebar letter " + s + " touched before the directory loaded");
 					return;
 				}
 				//该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				
 				if (position != -1) {
+					Log.v(TAG, "sidebar letter " + s + " jumps to position " + position);
 					classmate_list.setSelection(position);
+				} else {
+					Log.d(TAG, "sidebar letter " + s + " has no contacts among the rows shown");
 				}
 			}
 		});
@@ -125,7 +139,8 @@
 		
 		// Asks for up to 1000 rows on page 0 so that one response holds the whole directory. Rows
 		// beyond that are not fetched.
-		String path = URLUtils.url("/address", "page", "0","rows", "1000");
+		String path = URLUtils.url("/address", "page", "0","rows", String.valueOf(PAGE_ROWS));
+		Log.d(TAG, "requesting school directory: " + path);
 		return path;
 	}
 
@@ -133,9 +148,23 @@
 	protected void ok(byte[] bytes, boolean isLoadMore) {
 		super.ok(bytes, isLoadMore);
 		List<JSONullableObject> listBean = JSONUtils.nullableList(bytes);
+		Log.d(TAG, "received " + (bytes == null ? 0 : bytes.length) + " bytes, " + listBean.size()
+				+ " contacts, isLoadMore=" + isLoadMore);
+		if (listBean.size() >= PAGE_ROWS) {
+			// A full page means the server probably has more rows than were asked for.
+			Log.w(TAG, "response filled the whole page of " + PAGE_ROWS
+					+ " rows; contacts beyond it are not fetched and the directory may be incomplete");
+		}
+		int teacherCount = 0;
 		for (int j = 0; j < listBean.size(); j++) {
 			
-			String pinyin = characterParser.getSelling(listBean.get(j).getString("name"));
+			String name = listBean.get(j).getString("name");
+			String pinyin = characterParser.getSelling(name);
+			if (pinyin == null || pinyin.length() == 0) {
+				// The substring below is about to throw; record which row causes it first.
+				Log.e(TAG, "contact " + j + " of " + listBean.size() + " has no pinyin (name "
+						+ (name == null ? "missing" : "of length " + name.length()) + ")");
+			}
 			// Only the first pinyin letter counts, so pinyin starting "zhang" files under "Z".
 			// Pinyin must be non-empty or substring throws.
 			String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -145,6 +174,7 @@
 				listBean.get(j).putString("letter", sortString);
 			} else {
 				listBean.get(j).putString("letter", "教师");
+				teacherCount++;
 			}
 		}
 		// Later responses are appended and the whole list is sorted again so each letter group
@@ -155,6 +185,18 @@
 			list.addAll(listBean);
 		}
 		Collections.sort(list, myComparator);
+		Map<String, Integer> groups = new TreeMap<String, Integer>();
+		for (JSONullableObject contact : list) {
+			String letter = contact.getString("letter");
+			Integer count = groups.get(letter);
+			groups.put(letter, count == null ? 1 : count + 1);
+		}
+		Log.d(TAG, "directory holds " + list.size() + " contacts, " + teacherCount
+				+ " of this response under \"教师\"; groups " + groups);
+		if (searchEdit.getText().length() > 0) {
+			Log.d(TAG, "new data replaces the result of search \"" + searchEdit.getText()
+					+ "\" with the full list");
+		}
 		// A fresh adapter shows the full list and replaces any search result on screen.
 		adapter = new SchoolDirectoryAdapter(this);
 		adapter.setList(list);
